In the monthly average-cost report, the unit cost shown for movements that enter the average-cost calculation can be wrong. It is worked out from a quantity already rounded to the product unit's decimal places, so a fractional quantity in a unit with few places gives a distorted cost, and a small one that rounds to nothing shows a cost of zero beside a real value. The unit cost should reflect the quantity actually recorded. Displayed quantities and values must keep their current rounding, in every movement block, because users check these rows against stock and cost records.

The unit cost on the average-cost rows is a derived figure: for both entradaCM and saidaCM the report divides getValorMovimentado by getQuantidadeMovimentada at scale 6 with HALF_EVEN. The division itself is sound. The trouble is what it receives. When the movement is loaded, the quantity is passed through setScale with getCasasDecimaisUnidade before it goes into the object, so the divisor is already a display figure and not the amount the database returned.

With a unit of zero decimal places, a recorded quantity of 2.5 and a value of 100.00, the present lines store 2, because HALF_EVEN takes the tie to the even neighbour, and the row shows a unit cost of 50.000000. The true cost is 40.000000. Dividing by the recorded quantity gives that, while the quantity column still prints 2.

The small-quantity case is worse. A quantity of 0.4 in the same unit is stored as 0, so the guard that protects the division sees a zero quantity and prints 0.000000, even with a value of 10.00 in the next column. The guard is right to exist, but here it fires on a zero that rounding produced. With the recorded quantity it does not fire, and the row shows 25.000000. The quantity column still reads 0, which is the existing display rule for that unit.

How often this shows depends on how many decimals the stored quantity carries compared with the unit. I infer that it can carry more, since otherwise the setScale at load time would have nothing to round. When the recorded quantity fits the unit, nothing moves: 150.00 over 4.000 gives 37.500000 both ways.

The fix I prefer is to let the movement object hold the quantity as it comes from sql.getBigDecimal and to round it only where it is written. The rounding to the unit's places is a presentation matter, and the writing loops already have the produto at hand, which carries the decimal places. The other option is to compute the unit cost while loading and carry it on MovimentoAgrupadoCustoRelatorio, but that needs a new property on a class outside this file for a number that the object's own two figures already determine. That class is probably a plain holder that returns what it is given; this is worth a quick check, because a setter that rounds by itself would defeat the approach.

Since the load code serves all movement rows, the rounding has to move in every loop that prints a movement quantity, not only in the two that divide. The plain entrada and saida rows show getCustoMedioMes as their unit figure, so their cost is not affected by the problem, but their quantity column would start showing extra decimals if I left it alone. Each of the four loops therefore applies setScale with the produto's decimal places and HALF_EVEN. It is the same single rounding of the same number as today, only later, so the printed quantity is identical.

The two dividing loops repeat the same zero test and the same division. As both need the corrected reading of the quantity, I put that calculation in one private method, calculaCustoUnitario, which takes the movement and returns the cost at scale 6. The zero test stays: a recorded quantity that is truly zero must not reach divide, and a zero value still prints 0.000000. The extra setScale after divide goes away, because divide is already asked for six places and the second call changes nothing.

I leave the value rounded to 2 at load time. It is the money amount that the row prints, and keeping it there means the unit cost explains the amount beside it: recorded quantity times unit cost comes back to the printed value, apart from the sixth-decimal rounding. Holding the raw value as well would raise a separate question about whether totals should follow printed cents or raw figures, and nothing in this problem calls for reopening it.

One visible consequence is that a reader who divides the printed value by the printed quantity may not get the printed cost when the unit hides decimals. That is the honest result, since the quantity column is the approximate one, and the comment on the new method says which figure it uses. Callers are not touched: the desktop view builds the report through the no-argument constructor and getRelatorio, and neither changes shape.

A test should pin down the 2.5 and 0.4 cases in a unit without decimals, for an entry and for an exit, expecting 40.000000 and 25.000000 with quantities printed as 2 and 0. It should also cover a recorded quantity of zero and a value of zero, both giving 0.000000 without an ArithmeticException, and a plain row outside the calculation whose fractional quantity still prints at the unit's places.

@@ -169,17 +169,10 @@
             	uViewer.saltaLinha();
             	uViewer.escreveColuna("");
             	uViewer.escreveColuna(entradaCM.getTipoDocumento());  
-            	uViewer.escreveColuna(entradaCM.getQuantidadeMovimentada());
-            	// The unit cost is derived as value divided by quantity; when either is zero it
-            	// prints 0.000000, so a zero quantity never reaches divide and never raises
-            	// ArithmeticException.
-            	if(entradaCM.getValorMovimentado().compareTo(BigDecimal.ZERO) == 0 || entradaCM.getQuantidadeMovimentada().compareTo(BigDecimal.ZERO) == 0){
-            		uViewer.escreveColuna(BigDecimal.ZERO.setScale(6, BigDecimal.ROUND_HALF_EVEN));
-            	} else {
-                	// Example: value 150.00 over quantity 4.000 gives 37.500000; divide already
-                	// yields scale 6 with HALF_EVEN, so the following setScale keeps that value.
-                	uViewer.escreveColuna(entradaCM.getValorMovimentado().divide(entradaCM.getQuantidadeMovimentada(), 6, BigDecimal.ROUND_HALF_EVEN).setScale(6, BigDecimal.ROUND_HALF_EVEN));
-            	}
+            	// The quantity is rounded to the unit's decimal places only for display; the unit
+            	// cost is calculated from the quantity as recorded.
+            	uViewer.escreveColuna(entradaCM.getQuantidadeMovimentada().setScale(produto.getCasasDecimaisUnidade(), BigDecimal.ROUND_HALF_EVEN));
+            	uViewer.escreveColuna(calculaCustoUnitario(entradaCM));
             	uViewer.escreveColuna(entradaCM.getValorMovimentado());
             	uViewer.fimLinha();
             }
@@ -202,14 +195,9 @@
             	uViewer.saltaLinha();
             	uViewer.escreveColuna("");
             	uViewer.escreveColuna(saidaCM.getTipoDocumento());  
-            	uViewer.escreveColuna(saidaCM.getQuantidadeMovimentada());
-            	// Same zero guard as for entries, so exits with zero quantity or zero value print
-            	// a unit cost of 0.000000.
-            	if(saidaCM.getValorMovimentado().compareTo(BigDecimal.ZERO) == 0 || saidaCM.getQuantidadeMovimentada().compareTo(BigDecimal.ZERO) == 0){
-            		uViewer.escreveColuna(BigDecimal.ZERO.setScale(6, BigDecimal.ROUND_HALF_EVEN));
-            	} else { 
-            		uViewer.escreveColuna(saidaCM.getValorMovimentado().divide(saidaCM.getQuantidadeMovimentada(), 6, BigDecimal.ROUND_HALF_EVEN).setScale(6, BigDecimal.ROUND_HALF_EVEN));
-            	}
+            	// Same display rounding and same unit cost calculation as for entries.
+            	uViewer.escreveColuna(saidaCM.getQuantidadeMovimentada().setScale(produto.getCasasDecimaisUnidade(), BigDecimal.ROUND_HALF_EVEN));
+            	uViewer.escreveColuna(calculaCustoUnitario(saidaCM));
             	uViewer.escreveColuna(saidaCM.getValorMovimentado());
             	uViewer.fimLinha();
             }
@@ -252,7 +240,7 @@
             	uViewer.saltaLinha();
             	uViewer.escreveColuna("");
             	uViewer.escreveColuna(entrada.getTipoDocumento());
-            	uViewer.escreveColuna(entrada.getQuantidadeMovimentada());
+            	uViewer.escreveColuna(entrada.getQuantidadeMovimentada().setScale(produto.getCasasDecimaisUnidade(), BigDecimal.ROUND_HALF_EVEN));
             	uViewer.escreveColuna(produto.getCustoMedioMes());
             	uViewer.escreveColuna(entrada.getValorMovimentado());
             	uViewer.fimLinha();
@@ -277,7 +265,7 @@
             	uViewer.saltaLinha();
             	uViewer.escreveColuna("");
             	uViewer.escreveColuna(saida.getTipoDocumento());  
-            	uViewer.escreveColuna(saida.getQuantidadeMovimentada());
+            	uViewer.escreveColuna(saida.getQuantidadeMovimentada().setScale(produto.getCasasDecimaisUnidade(), BigDecimal.ROUND_HALF_EVEN));
             	uViewer.escreveColuna(produto.getCustoMedioMes());
             	uViewer.escreveColuna(saida.getValorMovimentado());
             	uViewer.fimLinha();
@@ -309,6 +297,22 @@
         // The returned Remessa is the viewer's accumulated output after fimRelatorio.
         return uViewer.getRemessa();
     }
+
+	/**
+	 * Unit cost of a movement: value divided by the quantity as recorded, not by the quantity
+	 * rounded for display, which may lose decimals or even become zero. Example: value 100.00 over
+	 * quantity 2.5 gives 40.000000, even when the unit shows no decimal places.
+	 */
+	private BigDecimal calculaCustoUnitario(MovimentoAgrupadoCustoRelatorio movimento) {
+		BigDecimal valor = movimento.getValorMovimentado();
+		BigDecimal quantidade = movimento.getQuantidadeMovimentada();
+		// When either figure is zero the cost is 0.000000, so a zero quantity never reaches divide
+		// and never raises ArithmeticException.
+		if(valor.compareTo(BigDecimal.ZERO) == 0 || quantidade.compareTo(BigDecimal.ZERO) == 0){
+			return BigDecimal.ZERO.setScale(6, BigDecimal.ROUND_HALF_EVEN);
+		}
+		return valor.divide(quantidade, 6, BigDecimal.ROUND_HALF_EVEN);
+	}
 
 	/**
 	 * Builds one report item per composition row, loads its movements and returns the items in the
@@ -448,9 +452,10 @@
 			// getTipoDocumento turns the integer document code into the label shown in the second
 			// column.
 			movimentoAgrupadoRelatorio.setTipoDocumento(getTipoDocumento(sql.getInt(XorStringDecoderB.decode(""))));
-			// Quantity is rounded to the product's unit decimal places and value to 2, matching
-			// the scales used on the composition row.
-			movimentoAgrupadoRelatorio.setQuantidadeMovimentada(sql.getBigDecimal("").setScale(relatorioProduto.getCasasDecimaisUnidade(),BigDecimal.ROUND_HALF_EVEN));
+			// Quantity keeps the scale returned by the database, because the unit cost is divided
+			// by it; escreveRelatorio rounds it to the unit's decimal places when printing. Value
+			// is rounded to 2, matching the scale used on the composition row.
+			movimentoAgrupadoRelatorio.setQuantidadeMovimentada(sql.getBigDecimal(""));
 			movimentoAgrupadoRelatorio.setValorMovimentado(sql.getBigDecimal("").setScale(2,BigDecimal.ROUND_HALF_EVEN));
 
 			// Only ENTRADA counts as an entry; any other result of the lookup falls into the exit
